The bottom list dialog always switches to a fixed, scrolling height once it holds more than six rows. No screen can pick another limit. A short sheet of seven choices therefore gets a tall fixed window, and a long one cannot be capped sooner.

The screen height is read once, when the dialog is built. If the dialog outlives a rotation, it is sized against the old screen.

The two constructors also duplicate all of their setup, and that setup contains a height test that can never be true.

Callers need a settable row limit, with six kept as the default. The window should be measured against the current screen.

Both constructors inflate the same layout, wire the same views and set the same gravity, background and animation. They differ only in the value passed to setCancelable and setCanceledOnTouchOutside. The one-argument form passes false to both, so it is exactly the two-argument form called with false. The duplication is more than untidy, because each copy carries its own sizing logic and any change to sizing has to be made twice.

The sizing inside the constructors is also dead weight. It computes lp.height as height<(int) (height / 1.6) ? (int) (height / 1.6) : WRAP_CONTENT. For any positive screen height, dividing by 1.6 gives a smaller number, so the test is always false and the constructors always set WRAP_CONTENT. On a 1920 px screen the test is 1920 < 1200, which is false, so the result is WRAP_CONTENT. That is the right answer for an empty list, but it reaches it by accident.

The real sizing happens in setNewData. It takes list.size(), compares it with the literal 6 and chooses between a fixed (int) (height / 1.6) and WRAP_CONTENT. Seven items on a 1920 px screen give 1200 px; six or fewer wrap. The limit of six is buried in that expression, and nothing lets a caller move it. Callers use this dialog for quite different lists, such as a sex choice, a posting type and a sales choice. Some of these probably want to stay at natural height a little longer, and others may want to scroll sooner.

The second weakness is that height is read from Utils.getDisplayMetrics once, in the constructor, and reused by every later setNewData. If the activity handles configuration changes itself and keeps the dialog, a rotation leaves height at the portrait value. A dialog built at 1920 px and shown in landscape at 1080 px would still ask for 1200 px, more than the whole screen.

I want one place that owns the window size. A private applyWindowSize reads the screen height fresh through Utils.getDisplayMetrics(getContext()) and stores it in height, as before. It takes the item count from mAdapter.getData(), so it reflects what the adapter actually holds, not whatever list was last passed in. It then sets MATCH_PARENT width and either the fixed height or WRAP_CONTENT, comparing the count with a new maxVisibleItems field instead of the literal 6.

Everything that sizes the window calls this method: the constructor after the window is fetched, setNewData after the data swap, the new setter, and show. The constructor call replaces the dead comparison. Because the adapter is empty at that point, 0 > 6 is false and the window wraps, which is what the old code produced.

For the limit I add setMaxVisibleItems(int) and a matching getter, with the default kept at six in a named constant. The setter resizes the window immediately, so its order relative to setNewData does not matter. Calling it after the data is set still takes effect, and calling it before simply changes the limit used when data arrives.

Negative values are clamped to zero. Zero has a clear meaning: any non-empty list gets the fixed height. A negative limit would give even an empty list the fixed height, which no caller could want.

I considered making the 1.6 divisor configurable as well. I am leaving it as a named constant. The task is about when the list starts to scroll, not how tall it then is. Turning the divisor into a fraction like 0.625 could also shift the rounded pixel height by one on some screens, because the two floating-point forms do not always agree. Keeping the division by the same 1.6 double keeps every fixed height identical to today's. 1920 / 1.6 still gives 1200.

To handle rotation, I override show so that it calls applyWindowSize before super.show(). A dialog built in portrait at 1920 px and shown in landscape at 1080 px now gets 675 px for a long list instead of 1200. Callers that never rotate see no difference, since the recomputed height equals the one read at construction. I keep the height field rather than dropping it. It is still the single value the sizing reads, and it is now refreshed on each pass.

The one-argument constructor becomes this(context, false). Its behaviour is unchanged, since it already set both flags to false. The javadoc on the two-argument constructor still holds as written. The file header comment gains a mention that the row limit can be changed.

The comment in setNewData needs mending. It said the list must not be null because its size is read next. The size is now read from the adapter's data after the swap. The adapter library probably substitutes an empty list for null, so a null argument would now most likely produce an empty, wrapping sheet instead of an exception. That is a small, visible difference, and I say so rather than leave a comment that is false. The note about items having to be BottomListBean stays, because convert still casts.

Edge cases worth pinning down in a test:
- A fresh dialog with no data wraps its content.
- Six items wrap and seven items get height / 1.6 with the default limit.
- After setMaxVisibleItems(8), seven items wrap and nine get the fixed height.
- Calling setMaxVisibleItems after setNewData resizes at once.
- setMaxVisibleItems(-3) is reported back as zero by the getter.
- Showing the dialog after the reported screen height changes uses the new height.

Existing callers build the dialog with one or two arguments, set an item listener and pass data through setNewData. None of them touches the limit, so each gets the same window sizes it gets today.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows a vertical list of labels with optional leading icons, plus a
  * title and a cancel view. The one-argument constructor blocks closing by back press or outside
  * tap, and the two-argument form lets a flag choose. After construction, setNewData supplies
- * BottomListBean items and resizes the window by count, and setOnItemClickListener reports taps.
+ * BottomListBean items and resizes the window by count against a row limit that
+ * setMaxVisibleItems can change, and setOnItemClickListener reports taps.
  */
 package com.mellelor.dailog;
 
@@ -35,26 +36,15 @@
     private TextView title_tv;
     private BottomListAdapter  mAdapter;
 
+    /** Rows shown at natural height before the list gets a fixed height and scrolls. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /** The screen height is divided by this to get the fixed height of a long list. */
+    private static final double LONG_LIST_HEIGHT_DIVISOR = 1.6;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public BottomListDialog(Context context) {
-        super(context, R.style.MyDialogAnimation);
-        View contentView = View.inflate(context, R.layout.dialog_bottom_list_layout, null);
-        intiView(contentView);
-        setContentView(contentView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = Utils.getDisplayMetrics(context);
-        height = dm.heightPixels;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height<(int) (height / 1.6)?(int) (height / 1.6):WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setWindowAnimations(R.style.myAnimation);
-
-
+        this(context, false);
     }
 
 
@@ -72,12 +62,8 @@
 
         window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = Utils.getDisplayMetrics(context);
-        height = dm.heightPixels;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height<(int) (height / 1.6)?(int) (height / 1.6):WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The adapter holds no items yet, so this first pass always wraps the content.
+        applyWindowSize();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.myAnimation);
 
@@ -106,6 +92,21 @@
     }
 
     /**
+     * Sets how many rows are shown at their natural height. A longer list gets a fixed window
+     * height of the screen height divided by 1.6 and scrolls inside it. The default is 6, and
+     * negative values are treated as 0, so any non-empty list gets the fixed height. The window is
+     * resized at once for the data already set, so this may be called before or after setNewData.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        applyWindowSize();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 设置点击事件
      */
     public void  setOnItemClickListener(BaseQuickAdapter.OnItemClickListener  onItemClickListener){
@@ -120,17 +121,38 @@
      */
 
     public void   setNewData(List  list){
-        // Items must be BottomListBean, since convert casts each one, and list must not be null
-        // because its size is read next.
+        // Items must be BottomListBean, since convert casts each one.
         mAdapter.setNewData(list);
+        // The window is sized from the items the adapter now holds, against maxVisibleItems.
+        applyWindowSize();
+
+
+    }
+
+    /**
+     * Resizes the window before showing, so a dialog kept across a rotation is measured against
+     * the current screen height, not the one read when it was built.
+     */
+    @Override
+    public void show() {
+        applyWindowSize();
+        super.show();
+    }
+
+    /**
+     * Recomputes the window size from the current screen height and the number of items the
+     * adapter holds: more than maxVisibleItems gives a fixed height of the screen height / 1.6
+     * (seven items on a 1920 px screen give 1200 px with the default limit of 6), while
+     * maxVisibleItems or fewer wrap the content.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics dm = Utils.getDisplayMetrics(getContext());
+        height = dm.heightPixels;
+        int count = mAdapter.getData().size();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window size is recomputed on every call: seven items on a 1920 px screen give a
-        // fixed 1200 px (1920 / 1.6), while six or fewer wrap the content.
-        lp.height = list.size()>6?(int) (height / 1.6):WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = count > maxVisibleItems ? (int) (height / LONG_LIST_HEIGHT_DIVISOR) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
-
     }
 
 
